The shared progress spinner in the base dialog can always be cancelled by the user, and nothing is told when that happens. A dialog that starts work which must finish, or must not be repeated, cannot keep the spinner up, and a dialog whose spinner the user backs out of keeps waiting for a result nobody is watching any more. I want callers to choose per show whether the spinner may be cancelled. I also want dialogs to learn when the user, not the code, cancelled it. Existing calls to show and hide the spinner must behave as they do today.

Today showProgressDialog builds mProcessDialog once, calls setCancelable(true) on it at creation, shows it and sets the progress layout. On later calls it cancels the existing spinner through hideProgressDailog and shows it again. Cancelability is fixed at true, and nothing is attached to the cancel event. A user pressing back, or touching outside where the theme allows it, closes the spinner. The owning dialog never finds out, so whatever it was waiting on keeps running. When that finishes it calls hideProgressDailog on a spinner that is already gone.

The ShareLinkDialog subclass uses exactly this pair, calling showProgressDialog() and later hideProgressDailog(). Those no-argument calls have to keep doing what they do now: a cancellable spinner, reused across calls. So the existing method stays and delegates to a new overload that takes a boolean for cancelability, passing true. The overload holds the body that used to be in showProgressDialog, including the log line, so logging is unchanged for old callers.

Because the spinner is reused, cancelability cannot be set only when it is created. If one caller shows it non-cancellable and a later caller uses the plain method, the second caller would inherit false. I therefore apply setCancelable(cancelable) after the create-or-reuse branch, on every call, just before the isShowing check decides whether to show again. In the creation path this now runs right after show() instead of before it. A freshly built Dialog is cancellable by default, and all of this happens synchronously on the calling thread, so nothing can slip in between. I leave setCanceledOnTouchOutside alone. A Dialog that is not cancellable already ignores outside touches. Forcing touch-outside to true would change what the theme gives existing callers.

For the notification I want a protected hook with an empty default that subclasses override, in the same spirit as getStatuBarColor. The harder part is telling a user cancel apart from the programmatic one. hideProgressDailog goes through cancel(), and showProgressDialog itself calls hideProgressDailog whenever it reuses the spinner. A plain OnCancelListener would fire on every repeated show and every normal hide, which is wrong.

My first thought is a boolean set around the cancel() call in hideProgressDailog. That does not work. Dialog.cancel() delivers the cancel listener through a message posted to a handler, so the listener runs after cancel() returns and after any flag has been reset. Removing the listener before cancelling does work. setOnCancelListener(null) drops the stored cancel message, so cancel() has nothing to send. The listener then has to be put back each time the spinner is shown. I keep a single listener instance in a private final field and reinstall it in the overload, next to the setCancelable call. The listener just calls the hook.

With that, the flows look like this. With the plain showProgressDialog() and a back press, the present code closes the spinner and nothing else happens. The new code closes it the same way, then runs the hook on the next loop iteration. The default hook does nothing, so a subclass that does not override it sees no difference. With showProgressDialog(false) and a back press, the spinner stays open because Dialog ignores back when not cancellable. A later hideProgressDailog removes the listener and cancels, so the spinner closes and the hook is not called.

Now the reuse path. A second call to showProgressDialog while the spinner is up goes through hideProgressDailog: listener removed, spinner cancelled, no hook. Then the overload applies the new cancelability, reinstalls the listener, and the isShowing check shows the spinner again as before. Dialog.show() resets its internal cancelled state, so a later user cancel on the reshown spinner is delivered again. If the user cancels and, before the posted message is handled, the code calls hideProgressDailog, the message is already queued with the listener in it and the hook still runs. I think that is right, because the user did cancel.

The failure path keeps its shape. If anything throws inside the overload, the catch logs and sets mProcessDialog to null, so the next call builds a fresh spinner. The listener is installed on that new instance like any other. hideProgressDailog still catches only IllegalArgumentException around cancel(). setOnCancelListener(null) cannot throw in a way that matters there, so I keep it inside the same try. The reference is still kept after cancelling, which the reuse logic depends on.

Names stay compatible. showProgressDialog() and hideProgressDailog keep their signatures, spelling and visibility. mProcessDialog stays a protected Dialog. The new overload and the hook are additions, so the subclasses compile as they are. The listener field is private because nothing outside needs it. The only new import is android.content.DialogInterface, for the listener type.

Some comments need updating. The class header says the spinner is created once and reused after it is cancelled. It should also say that callers choose cancelability and that only user cancels are reported. The comment in hideProgressDailog says the reference is kept so the spinner can be shown again. It also needs to say why the listener is removed before cancelling. The comment saying the content view is set after show() stays true and stays put.

A test should pin down four things. The plain showProgressDialog() gives a cancellable spinner. Calling showProgressDialog(false) and then pressing back leaves it showing. A back press on a cancellable spinner calls the hook exactly once, after the main looper runs. Neither hideProgressDailog nor a repeated showProgressDialog call ever calls it. A further case shows the spinner non-cancellable, then with the plain method. Back must then close it, which proves the setting is applied on every call and not only at creation.

@@ -2,13 +2,16 @@
  * Base class for the app's dialogs that styles the status bar and offers a shared progress
  * spinner. onCreate applies getStatuBarColor(), which subclasses may override, and mDarkFont,
  * which subclasses set before calling super.onCreate. showProgressDialog and hideProgressDailog
- * share a single mProcessDialog that is created once and reused after it is cancelled.
+ * share a single mProcessDialog that is created once and reused after it is cancelled. Callers
+ * choose on each show whether the user may cancel the spinner; a cancel made by the user is
+ * reported through onProgressCanceled, while one made by hideProgressDailog is not.
  */
 package com.tencent.seenew.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -34,6 +37,17 @@
     protected Context mContext;
     protected boolean mDarkFont = false;
     protected Dialog mProcessDialog;
+    /**
+     * Installed on mProcessDialog on every show and removed by hideProgressDailog, so only a
+     * cancel made by the user reaches onProgressCanceled.
+     */
+    private final DialogInterface.OnCancelListener mProgressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            };
 
     public BaseDialog(Context context) {
         super(context);
@@ -115,6 +129,14 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    /**
+     * Shows the shared spinner. With cancelable false the back key and outside touches leave it
+     * open until hideProgressDailog is called.
+     */
+    public void showProgressDialog(boolean cancelable) {
         QLog.i(TAG, 2, " showprocess 2");
         try {
             // An existing spinner is cancelled and then shown again by the isShowing check below,
@@ -123,11 +145,14 @@
                 hideProgressDailog();
             } else {
                 mProcessDialog = new Dialog(getContext(), R.style.qZoneInputDialog);
-                mProcessDialog.setCancelable(true);
                 // The content view is set after show().
                 mProcessDialog.show();
                 mProcessDialog.setContentView(R.layout.photo_preview_progress_dialog);
             }
+            // Applied on every call, because a reused spinner would otherwise keep the previous
+            // caller's choice; the listener is put back because hideProgressDailog removes it.
+            mProcessDialog.setCancelable(cancelable);
+            mProcessDialog.setOnCancelListener(mProgressCancelListener);
 
             if (!mProcessDialog.isShowing()) {
                 mProcessDialog.show();
@@ -145,8 +170,10 @@
     public void hideProgressDailog() {
         if (mProcessDialog != null) {
             try {
-                // The reference is kept after cancelling, so showProgressDialog can show the same
+                // The listener is removed first so this cancel is not reported as the user's. The
+                // reference is kept after cancelling, so showProgressDialog can show the same
                 // dialog again.
+                mProcessDialog.setOnCancelListener(null);
                 mProcessDialog.cancel();
             } catch (IllegalArgumentException e) {
                 if (QLog.isColorLevel()) {
@@ -156,4 +183,12 @@
         }
     }
 
+    /**
+     * Called when the user cancels the spinner with the back key or, where the theme allows it,
+     * a touch outside. Subclasses override it to stop the work the spinner was waiting for; the
+     * default does nothing.
+     */
+    protected void onProgressCanceled() {
+    }
+
 }
